A screen that shows service recommendations has no way to learn which one the farmer tapped, because the adapter fetches each order while binding and then does nothing with it. Let a screen optionally receive the tapped order, with title rows staying inert, so it can react.

At bind time the adapter already looks up the right ServiceOrder for the row, but it only stores it in a local variable and returns. Nothing attaches a tap handler to the row, and the constructor takes just a context and a list, so a screen has no hook for learning which recommendation was chosen. The missing piece is a way to carry that order from the row back to the screen.

I prefer an optional setter to another constructor parameter, because existing construction with a context and a list keeps working as it is. The callback hands over the ServiceOrder rather than a position: a position captured while binding can go stale once the caller's list shifts, whereas the order is exactly the one the row was bound to. I attach the handler during binding, where the order is at hand. Title rows are headings rather than something to pick, so a TitleHolder is left alone.

Calling setOnClickListener on a view also makes it clickable, so I only do it when a listener is present; a screen that never sets one gets rows that are untouched. The consequence is that a listener set after rows are bound only reaches them at the next bind, and the setter's comment has to say so. The handler reads the field again when the tap arrives, so replacing the listener takes effect at once on rows already wired, and clearing it to null makes their taps do nothing instead of throwing.

Take a list whose first order is bound to a TitleHolder and whose second is bound to a recommendation row. Today a tap on either reaches nobody. With a listener set beforehand, tapping the second row delivers that second order, and tapping the first still delivers nothing. A test should pin down both of those, plus that binding without a listener leaves the row not clickable, and that a tap after the listener is cleared is harmless. Filling the row's text from the order is a separate matter that I leave out.

@@ -30,11 +30,23 @@
      */
     private List<ServiceOrder> serviceOrderList;
     private Context mContext;
+    private OnServiceOrderClickListener clickListener;
 
+    public interface OnServiceOrderClickListener {
+        void onServiceOrderClick(ServiceOrder serviceOrder);
+    }
 
     public ServiceRecommendationsAdapter(Context context, List<ServiceOrder> serviceOrders) {
         this.serviceOrderList = serviceOrders;
         this.mContext = context;
+    }
+
+    /**
+     * Optional. Rows that are already bound when the first listener is set react to taps only
+     * after they are bound again.
+     */
+    public void setOnServiceOrderClickListener(OnServiceOrderClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -65,7 +77,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-       ServiceOrder serviceOrder = serviceOrderList.get(position);
+       final ServiceOrder serviceOrder = serviceOrderList.get(position);
+
+       // Title rows are only headings, so they never react to taps
+       if (clickListener != null && !(holder instanceof TitleHolder)) {
+           holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   if (clickListener != null) {
+                       clickListener.onServiceOrderClick(serviceOrder);
+                   }
+               }
+           });
+       }
     }
 
     @Override
